When someone picks values for a property filter, all we can offer is every distinct value in the whole design, sorted as plain text. So 10 comes before 9 and M10 before M2, and nothing says how many objects carry a value or whether any lie in the area being selected.

List values in the order a person expects: numbers by size, and digits inside names counted as numbers. Also make it possible to learn how often each value occurs, both across the design and among the instances an area selection would consider. Which instances a selection matches must not change.

The need starts in getAllValues of Property. It walks every object of the property's type in the context's Db, turns each non-null value into text with valueString, puts the text into a TreeSet with no comparator, and hands out an iterator. That loses two things: the set keeps a value but not how often it was seen, and its order is the plain character order of strings.

The order is easiest to see with values. Three objects with the values 9, 10 and 2.5, assuming they print that way, come out today as 10, 2.5, 9, because the character 1 sorts before 2 and 2 before 9. Names M1, M2 and M10 come out as M1, M10, M2. With the ordering I have in mind the first list becomes 2.5, 9, 10 and the second M1, M2, M10. The set of values is the same in both cases, and the elements are still strings.

The second gap is scope. The list covers the whole Db, while a selection works on an area with property filters and a filter. A value can be on offer although nothing in the area has it, and the user learns that only after selecting. The selector already knows how to find the instances in an area and how to test them against filters, so it is the natural place to answer how many instances there have each value.

I want one small result type for both scopes, ValueCounts, which keeps a sorted map from value text to count, the total, and the number of objects without any value. Property gets getAllValueCounts, which counts objects over the Db, and getAllValues becomes a view of its values. Selector gets getValueCounts, which counts instances in an area. These are two different units: one object seen through several paths is one object in the Db but several instances in an area, and the comments should say which one is meant.

For the area version, the filter on the counted property itself has to be left out while all others still apply. Suppose instance A is on layer M1 with width 2, B on M1 with width 4, and C on M2 with width 4, and the filters accept M1 for the layer and 4 for the width. Taking matching as plain equality, only B passes everything. Counting widths over that result would give just 4 once, so the user could never see that 2 is an alternative. Leaving out the width filter, A and B remain, giving 2 once and 4 once. Counting layers leaves out the layer filter instead, so B and C give M1 once and M2 once.

The obvious way to leave a filter out is to copy the map without that key. That is wrong here, because passes asks whether the map is a SelectionCriteria.PropertyFilters and takes the operator from it. A plain copy would turn the operator into null and could change what the remaining filters accept. So I give passes a second form that takes the name to skip and keeps the caller's map untouched. The existing two-argument form delegates with null, which skips nothing, so ordinary matching takes the same decisions as before.

The count must also read a value exactly as the filter does, or the numbers would promise something the selection does not deliver. Today passes looks up the descriptor's property, checks that its type fits the object, and otherwise falls back to the object's own value under that name. I move that into propertyValue and use it from both places. The unchecked cast goes with it, so the warning suppression then covers only the method that needs it.

Properties also have getValues, which can return several texts and takes a path. At least one of the device properties computes its single value from getValues with a null path, so there probably are properties with more than one value. I deliberately do not count those separately. The filter compares only the text of getValue, and counts that follow another rule would disagree with the result of picking a value. Making filters aware of several values is a different change, since it has to settle what a negative operator means.

For finding the instances I go through getMatching with no property filters and then apply the reduced filters, instead of running my own loop over candidates. Some selectors do their own inArea test, so a subclass may well override getMatching, and going through it keeps such a selector's idea of what lies in the area. passes accepts a null map, so the base implementation is fine with that; any override still has to be checked for it. The price is that the filter sees instances that property filters would otherwise have dropped earlier. I expect that to be harmless, as a filter is probably only a test.

The ordering needs care because it also decides which keys are the same. A TreeMap treats two texts as one key when the comparator returns 0, so comparing only by number would merge 1 and 1.0, and one of them would vanish from a list that holds both today. When the numeric or digit-run comparison ties, I therefore fall back to the plain string comparison, and only identical texts are equal. The same goes for M1 and M01.

It must also be transitive, which mixed values endanger. Comparing as numbers only when both sides parse, and as text otherwise, can produce cycles if the groups interleave. I put them in fixed groups: empty text first, then numbers by size, then everything else. Inside the last group, runs of ASCII digits compare as whole numbers and other characters by their code, so upper case still precedes lower case. The visible side effect is that a text starting with a bracket now follows the numbers, where it used to precede them. That is acceptable for a list meant for reading.

For parsing I prefer BigDecimal to double, since long integers beyond double precision would otherwise tie and fall back to text order, and because words like NaN are then no numbers. A cheap look at the first and last character rejects most names before the constructor can throw. Something like 1-2 still reaches it and is caught, then treated as text. Digit runs go through BigInteger, so a long run in a name cannot overflow.

Missing values deserve their own number. getAllValues skips null today and must keep doing so, yet valueString turns null into empty text, and a value that is present but empty is a legitimate entry. ValueCounts keeps null apart and counts a present empty text under its own key. The total includes both, so the counts plus the missing number always add up. Asking for the count of null returns the missing number.

Tests should pin down the two orderings above, that 1 and 1.0 both survive, that numbers precede names and empty text precedes both, and that getAllValues still leaves out null. For the area version, the A, B and C case with both filters covers the skipping, and repeating it with a PropertyFilters that carries an operator covers the reason for not copying the map. A property that overrides getAllValues keeps its own order and may then disagree with its Db counts; whether any does is still to be checked. Nothing existing has to call the new methods, so the panels can adopt the counts separately.

@@ -8,20 +8,72 @@
 import com.velvevik.orbit.HierInst;
 
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 //!
 //! Finds the instances (path, object) of one kind of object in an area. A subclass gives the
 //! candidates near an area and their geometry in design coordinates; getMatching applies the area
-//! mode, the property filters and the filter.
+//! mode, the property filters and the filter. getValueCounts tells which values a property takes on
+//! the instances of an area, to choose property filters from.
 //!
 public abstract class Selector<T extends DbObject> {
+
+	//! the order property values are listed in (see compareValues)
+	private static final Comparator<String> sValueOrder = Selector::compareValues;
+
+	//!
+	//! The values a property takes on a number of objects or instances, and how often each occurs.
+	//!
+	public static class ValueCounts {
+		protected final TreeMap<String, Integer> mCounts = new TreeMap<>(sValueOrder);
+		protected int mTotal;
+		protected int mMissing;
+
+		//! counts the value of one more object; null means that the object has no value
+		protected void add(Object v) {
+			mTotal++;
+			if (v == null)
+				mMissing++;
+			else
+				mCounts.merge(valueString(v), 1, Integer::sum);
+		}
+
+		//! the distinct values, sorted: numbers by size, then text
+		public List<String> getValues() {
+			return new ArrayList<>(mCounts.keySet());
+		}
+
+		//! the distinct values, the most frequent first; equally frequent ones stay sorted
+		public List<String> getValuesByCount() {
+			List<String> l = getValues();
+			l.sort((a, b) -> Integer.compare(getCount(b), getCount(a)));
+			return l;
+		}
+
+		//! how many have the value (null: how many have none)
+		public int getCount(String value) {
+			return value == null ? mMissing : mCounts.getOrDefault(value, 0);
+		}
+
+		//! how many have no value
+		public int getMissing() {
+			return mMissing;
+		}
+
+		//! how many were counted, with and without a value
+		public int getTotal() {
+			return mTotal;
+		}
+	}
 
 	//!
 	//! A named value of the selected objects that property filters compare against.
@@ -58,15 +110,17 @@
 			return v == null ? new ArrayList<>() : new ArrayList<>(List.of(valueString(v)));
 		}
 
-		//! the distinct values found on the objects of the context's Db, sorted
+		//! the distinct values found on the objects of the context's Db, sorted: numbers by size, then text
 		public Iterator<Object> getAllValues(SelectionContext ctx) {
-			TreeSet<String> s = new TreeSet<>();
-			for (T o : ctx.getDb().getObjects(mType)) {
-				Object v = getValue(o);
-				if (v != null)
-					s.add(valueString(v));
-			}
-			return new ArrayList<Object>(s).iterator();
+			return new ArrayList<Object>(getAllValueCounts(ctx).getValues()).iterator();
+		}
+
+		//! the values found on the objects of the context's Db, with the number of objects having each
+		public ValueCounts getAllValueCounts(SelectionContext ctx) {
+			ValueCounts counts = new ValueCounts();
+			for (T o : ctx.getDb().getObjects(mType))
+				counts.add(getValue(o));
+			return counts;
 		}
 
 		@Override
@@ -230,6 +284,20 @@
 		return AIterableItr.itr(l.iterator());
 	}
 
+	//!
+	//! The values of the named property on the instances getMatching finds, with the number of
+	//! instances having each. A property filter on that property itself is left out, so that the
+	//! values it does not accept yet are counted too; all other filters apply.
+	//!
+	public ValueCounts getValueCounts(String propertyName, AGeom area, Selection.AreaMode mode,
+			Map<String, ? extends Collection<String>> propertyFilters, Selection.Filter filter) {
+		ValueCounts counts = new ValueCounts();
+		for (HierInst<DbObject> hi : getMatching(area, mode, null, filter))
+			if (passes(hi.second, propertyFilters, propertyName))
+				counts.add(propertyValue(hi.second, propertyName));
+		return counts;
+	}
+
 	protected static boolean inArea(AGeom g, AGeom area, Selection.AreaMode mode) {
 		if (mode == Selection.AreaMode.Contain) {
 			ARect b = g.getBounds();
@@ -242,8 +310,12 @@
 		return g.intersects(area);
 	}
 
-	@SuppressWarnings("unchecked")
 	protected boolean passes(DbObject obj, Map<String, ? extends Collection<String>> filters) {
+		return passes(obj, filters, null);
+	}
+
+	//! whether obj passes the filters other than the one on the property except (null: all filters)
+	protected boolean passes(DbObject obj, Map<String, ? extends Collection<String>> filters, String except) {
 		if (filters == null || filters.isEmpty())
 			return true;
 		String op = (filters instanceof SelectionCriteria.PropertyFilters)
@@ -251,13 +323,92 @@
 		for (Map.Entry<String, ? extends Collection<String>> e : filters.entrySet()) {
 			if (e.getValue() == null || e.getValue().isEmpty())
 				continue;
-			Property<?> p = (mDescriptor == null) ? null : mDescriptor.getProperty(obj.getDb(), e.getKey());
-			Object v = (p != null && p.getType().isInstance(obj)) ? ((Property<DbObject>) p).getValue(obj)
-					: obj.getValue(e.getKey());
+			if (except != null && except.equals(e.getKey()))
+				continue;
+			Object v = propertyValue(obj, e.getKey());
 			if (!SelectionCriteria.matches(op, valueString(v), e.getValue()))
 				return false;
 		}
 		return true;
+	}
+
+	//! the value filters compare: that of the descriptor's property, else the object's own of that name
+	@SuppressWarnings("unchecked")
+	protected Object propertyValue(DbObject obj, String name) {
+		Property<?> p = (mDescriptor == null) ? null : mDescriptor.getProperty(obj.getDb(), name);
+		return (p != null && p.getType().isInstance(obj)) ? ((Property<DbObject>) p).getValue(obj)
+				: obj.getValue(name);
+	}
+
+	//!
+	//! Orders value strings for reading: the empty one, then numbers by size, then text with its
+	//! digit runs taken as numbers. Only identical strings compare as equal ("1" and "1.0" do not).
+	//!
+	private static int compareValues(String a, String b) {
+		if (a.isEmpty() || b.isEmpty())
+			return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+		BigDecimal na = parseNumber(a);
+		BigDecimal nb = parseNumber(b);
+		int c;
+		if (na != null && nb != null)
+			c = na.compareTo(nb);
+		else if (na != null || nb != null)
+			c = (na != null) ? -1 : 1;
+		else
+			c = compareText(a, b);
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	//! compares character by character, but digit runs by the number they form
+	private static int compareText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int ei = digitsEnd(a, i);
+				int ej = digitsEnd(b, j);
+				int c = new BigInteger(a.substring(i, ei)).compareTo(new BigInteger(b.substring(j, ej)));
+				if (c != 0)
+					return c;
+				i = ei;
+				j = ej;
+			} else if (ca != cb) {
+				return Character.compare(ca, cb);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	//! the number a non-empty string stands for, or null when it is not a number
+	private static BigDecimal parseNumber(String s) {
+		char first = s.charAt(0);
+		char last = s.charAt(s.length() - 1);
+		if (!isDigit(first) && first != '-' && first != '+' && first != '.')
+			return null;
+		if (!isDigit(last) && last != '.')
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//! the index after the digit run that starts at start
+	private static int digitsEnd(String s, int start) {
+		int i = start;
+		while (i < s.length() && isDigit(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	static String valueString(Object v) {
